On the add transport screen, a second submit sent while the first is still in progress posts the same car again and may create a duplicate. Further submits should be ignored until the current one finishes. A retry after a failed attempt must still work.

Every CreateTransport event launches a new coroutine that runs createTransport. That function sets isLoading to true and then calls repository.addTransport with the car in the state. Nothing reads isLoading before launching, so the flag describes a running request but does not prevent another one. The gap lasts as long as addTransport is suspended, so a slow connection makes a second tap more likely to get through.

I want the check in the event handler, with isLoading set there too, before the launch. If the flag were still set inside createTransport, its timing would depend on when the coroutine starts, and a second event could arrive before that on a dispatcher that queues work. Checking and setting in the handler closes that gap, because screen events probably all arrive one after another on the main thread. A time-based debounce would fit less well: a request can outlast any fixed interval, whereas isLoading follows the request itself. Disabling the button only in the UI would leave the view model open to the same repeat.

Take the number "А123ВС77" and two CreateTransport events, the second arriving while addTransport is suspended. Today both events launch, and addTransport is called twice with that car. With the check, the first event finds isLoading false, sets it to true and launches; the second finds it true and does nothing, so addTransport is called once. A single submit still makes one call with the same car, which is what the existing test does when it sends OnTransportNumChange and then one CreateTransport.

The flag now decides whether a submit is accepted, so each unsuccessful outcome has to put isLoading back to false, or a retry would be blocked; that still has to be checked. The comment on createTransport must also say that its caller sets the flag. A test should hold addTransport suspended, send two submits and expect one call, then let the call fail and expect a third submit to reach the repository.

@@ -41,9 +41,17 @@
             }
 
             is AddTransportEvent.CreateTransport -> {
-                // The network call runs in viewModelScope, so it is tied to this view model's
-                // lifetime and keeps the event handler non-blocking.
-                viewModelScope.launch { createTransport() }
+                // A submit is ignored while the previous one is still running. Loading is set
+                // before the launch, so a repeated event sees it even if the coroutine has not
+                // started yet.
+                if (!_uiState.value.isLoading) {
+                    _uiState.update {
+                        it.copy(isLoading = true)
+                    }
+                    // The network call runs in viewModelScope, so it is tied to this view model's
+                    // lifetime and keeps the event handler non-blocking.
+                    viewModelScope.launch { createTransport() }
+                }
             }
 
             is AddTransportEvent.OnTransportNumChange -> {
@@ -90,12 +98,9 @@
     }
 
     /**
-     * Sends whatever car is in state at call time, after loading has been set.
+     * Sends whatever car is in state at call time. The caller sets loading beforehand.
      */
     private suspend fun createTransport() {
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
         runCatching {
             repository.addTransport(_uiState.value.transport)
         }.onSuccess { response ->
